When a view in the join layout has a different type than its field expects, binding fails with a ClassCastException that never says which view is at fault. A missing view, by contrast, is already reported by resource name. A root of the wrong type is equally vague. Also, inflating with attachToParent set leaves the unusable layout in the parent when binding fails. A type mismatch should still be a ClassCastException, but should identify the view or root and give the expected and actual types, and a failed inflate should leave the parent as it was. Layouts that fit must behave as today.

The find helper has one job besides looking a view up: turning a layout that does not fit into an exception someone can act on. It does that for absence only. If findViewById returns null, it throws a NullPointerException that carries the resource name. If findViewById returns a view of the wrong class, find hands it back as though all were well.

The cause is the generic return type. T is inferred from the field being assigned, and inside find it is erased, so the local of type T is checked against nothing narrower than View. The real cast happens in the constructor, where the result goes into a TextView or EditText field. By then the id is no longer at hand, and the runtime's own message mentions two classes and no resource. Seven of the eight lookups want a TextView, so that message cannot separate them; only a line number in the stack trace can, and release builds often lose that.

Take an ImageView sitting under btn_join. Today find returns it, and the assignment to btnJoin throws a ClassCastException whose text says, in the runtime's wording, that an ImageView is not a TextView. With the new lines find throws a ClassCastException itself, reading "Wrong type for view with ID: " followed by the full resource name of btn_join, then ", expected android.widget.TextView but found android.widget.ImageView". The exception type is unchanged, so any code that catches it still does; only the text improves.

To check the type, find has to know it at run time, so each lookup passes the class it wants. I considered keeping the two-argument form and catching ClassCastException around the assignments, but a single catch does not know which lookup failed, and eight catches would be absurd. A class argument lets the compiler tie the token to the field: passing EditText.class for a TextView field would still compile, since it is a subclass, but TextView.class for editUsername would not.

The check uses isInstance, not class equality, and that matters. An EditText is a TextView, so editMeetingid, which is declared TextView, must accept an EditText exactly as the cast does now. The same goes for the support library's subclasses, which the inflater probably substitutes for plain text views. Whatever the assignment accepts today, isInstance accepts as well.

The root has the same flaw in a different place: the constructor casts its View argument to LinearLayout. I move that decision into bind and let the constructor take a LinearLayout, so its signature states what it needs. The message for the root cannot use a resource name, because a root view may have no id, and getResourceName throws its own NotFoundException for NO_ID, which would bury the actual fault. Naming the layout, R.layout.fragment_join, is enough. The root is still tested before any child, so which fault surfaces first does not change. A null passed to bind still ends in a NullPointerException, now when its class is asked for.

The second half is about what a failure leaves behind. inflate adds the fresh root to the parent and only then calls bind. Suppose an empty container is passed with attachToParent true and the layout lacks open_video. Today the container goes from zero children to one, bind throws the NullPointerException for the missing view, and the container keeps a layout that no binding object refers to. If binding comes first, the same exception is thrown and the container still has zero children.

I prefer that order to removing the root again in a failure handler. Adding a view and taking it back can trigger layout requests and hierarchy listeners for something that should never have been there. Passing attachToParent straight to the inflater would not help either: it attaches before binding too, and it returns the parent, not the new root, so bind would receive the wrong view. Binding only searches below the root it is given, so it does not care whether that root has a parent yet. A null parent combined with true still fails at addView.

Callers should notice nothing while the layout is sound. The join fragment uses the one-argument inflate, which passes a null parent and false, then works with getRoot and the public fields; none of those signatures or field types move. What does need attention is the comment on editMeetingid, which says a mismatch throws on assignment. That stops being true, so it has to speak of find and the named id. The comment on find should promise the type as well as non-null.

Tests should pin a wrong type under one id, checking that the ClassCastException text holds the resource name and both class names; a root that is not a LinearLayout; an EditText accepted for editMeetingid; and a failing inflate with attachToParent true that leaves the parent's child count unchanged. A successful attach, with the root present in the parent exactly once, belongs beside them, since the order there changes too.

@@ -1,7 +1,9 @@
 /*
  * Exposes the join fragment layout as fields: seven TextViews and one EditText under a
  * LinearLayout root. The private constructor resolves all eight in declaration order through find,
- * and inflate and bind are the only ways to create an instance.
+ * and inflate and bind are the only ways to create an instance. A layout that does not fit is
+ * rejected with an exception saying which view is at fault, before anything is attached to a
+ * parent.
  */
 package cn.priridex.BVUltra.databinding;
 
@@ -36,8 +38,8 @@
   public final TextView connectVoice;
 
   /**
-   * editMeetingid is typed TextView while editUsername is typed EditText. A view under either ID
-   * that does not match its field type throws ClassCastException on assignment.
+   * editMeetingid is typed TextView while editUsername is typed EditText. For a view under either
+   * ID that does not match its field type, find throws a ClassCastException naming the ID.
    */
   @NonNull
   public final TextView editMeetingid;
@@ -54,16 +56,16 @@
   @NonNull
   public final TextView openVideo;
 
-  private FragmentJoinBinding(@NonNull View rootView) {
-    this.rootView = (LinearLayout) rootView;
-    btnJoin = find(rootView, R.id.btn_join);
-    btnMeetingList = find(rootView, R.id.btn_meeting_list);
-    connectVoice = find(rootView, R.id.connect_voice);
-    editMeetingid = find(rootView, R.id.edit_meetingid);
-    editUsername = find(rootView, R.id.edit_username);
-    fragmentJoinView = find(rootView, R.id.fragment_join_view);
-    meetigListBackground = find(rootView, R.id.meetig_list_background);
-    openVideo = find(rootView, R.id.open_video);
+  private FragmentJoinBinding(@NonNull LinearLayout rootView) {
+    this.rootView = rootView;
+    btnJoin = find(rootView, R.id.btn_join, TextView.class);
+    btnMeetingList = find(rootView, R.id.btn_meeting_list, TextView.class);
+    connectVoice = find(rootView, R.id.connect_voice, TextView.class);
+    editMeetingid = find(rootView, R.id.edit_meetingid, TextView.class);
+    editUsername = find(rootView, R.id.edit_username, EditText.class);
+    fragmentJoinView = find(rootView, R.id.fragment_join_view, TextView.class);
+    meetigListBackground = find(rootView, R.id.meetig_list_background, TextView.class);
+    openVideo = find(rootView, R.id.open_video, TextView.class);
   }
 
   @Override
@@ -80,26 +82,41 @@
   @NonNull
   public static FragmentJoinBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_join, parent, false);
+    // Bind first, so that a layout that does not fit never ends up in the parent.
+    FragmentJoinBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /** The root may have no ID, so a root of the wrong type is reported by layout name. */
   @NonNull
   public static FragmentJoinBinding bind(@NonNull View rootView) {
-    return new FragmentJoinBinding(rootView);
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root of R.layout.fragment_join", LinearLayout.class, rootView);
+    }
+    return new FragmentJoinBinding((LinearLayout) rootView);
   }
 
   /**
-   * Any absent ID becomes a NullPointerException naming the resource, so every field here is
-   * non-null after construction.
+   * Any absent ID becomes a NullPointerException naming the resource, and any view that is not an
+   * instance of type becomes a ClassCastException naming it, so every field here is non-null and
+   * of its declared type after construction.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for " + subject
+        + ", expected " + expected.getName() + " but found " + actual.getClass().getName());
   }
 }
